The tracking screen always lists every shipment event the server returns, in the order it arrives, and styles the first row as the newest. A long shipment history pushes the product block and everything else far down the screen, and if the server ever sends events oldest first, the oldest event is highlighted as the latest. The screen should show events newest first. Long histories should start collapsed to the latest few, with the same more/less toggle look the product list already uses. The chosen expand state should survive a pull-to-refresh.

Today showTransit reads the reply's returnData. When the data field is present and non-empty, it clears layTransitList and then, inside one loop, inflates a layout_order_transit row for every element of the array. It fills in "context" and the time formatted by CommonUtils.formatTimestamp. Row 0 gets the newest styling: no top connector, icon_transit_new and colorMain. Every other row gets icon_transit_normal and grey text, and the last row hides viewTransitInfo. showTransitError duplicates most of that inflate-and-style code to build its single hint row.

Two things follow from that loop. First, nothing limits the number of rows, so a shipment with many hops produces a very tall list. Second, "newest" is purely positional. Index 0 is styled as the latest event whatever its time value is. Each event carries its time as a long, so the real order is known and simply never used.

The screen already has a pattern for too much content. loadProducts shows a more/less row when there is more than one distinct product. Tapping it flips expanded, swaps the text between OrderList_more_open and OrderList_more_close, and swaps the right drawable between icon_more_open and icon_more_close. I want the event history to behave the same way and look the same. So the text and drawable swapping moves into one small helper that both toggles call. The product listener then shrinks to flipping expanded, calling the helper, and telling the adapter. Its behaviour stays exactly as it is.

The history toggle has no view in the layout, and I do not want to depend on a layout change. So I build it in code as a TextView appended to layTransitList after the visible rows. It matches the width of the list, centres its text, takes a little padding derived from the display density, and uses clColor666, which the rows already use for secondary text. Because the toggle lives inside layTransitList, every removeAllViews on that list also removes it. A refresh or an error row therefore never leaves a stale toggle behind.

To make collapsing and redrawing possible without another request, showTransit needs to stop drawing while it parses. I split the work in two. showTransit first reads every element into a small list of events, each holding context and time. Only then does it sort and hand the list to a separate drawing method. The drawing method clears layTransitList. It draws either all events or the first three when the history is longer than three and not expanded, then adds the toggle when the history is longer than three. Tapping the toggle flips a second flag, kept apart from the product flag, and redraws from the stored list. No request is made.

The row inflation and styling move into one helper that takes a "newest" flag. Both the event drawing and showTransitError use it, so the two code paths cannot drift apart. showTransitError still sets the hint text, hides txtTime and marks viewTransitInfo INVISIBLE rather than GONE, as before. The only extra effect is that the hidden time text also gets colorMain, which is not visible. It also resets the stored events, so the stored list always matches what is on screen.

For ordering I sort newest first with a comparator on the long time, using Collections.sort. That sort is stable, so events with equal times keep the server's relative order. A server that already sends newest first sees no change at all. I write the comparison out by hand instead of calling Long.compare so it does not depend on the platform level.

I considered keeping the single loop and just breaking out of it after three rows. That would leave no data to redraw when the user taps "more", so the tap would have to trigger a network round trip through requestThread. It would also still leave the ordering problem. I also considered moving the events into a RecyclerView with an adapter like the products. That would mean a new layout and a new adapter for a list that rarely exceeds a screenful, which is more than the problem needs.

An example with the current code: data holds five events with times 100, 200, 300, 400 and 500, in that order. The screen shows five rows, and the row for time 100 carries the "new" icon and main colour. The row for 500 sits at the bottom with viewTransitInfo gone. With the new code, the same reply is sorted to 500, 400, 300, 200, 100. The first three rows show, 500 gets the newest styling, and the row for 300 hides viewTransitInfo as the last shown row. Below them is a toggle reading OrderList_more_open with icon_more_open. Tapping it redraws all five rows, with 100 last, and the toggle switches to OrderList_more_close.

A second example: a reply with two events, times 50 and 40, draws both rows and no toggle, because the history is not longer than three. It looks the same as today. A reply with one event gives row 0 both the newest styling and the hidden viewTransitInfo, also as today. An empty array or a missing or empty data field still calls showTransitError.

The expand flag for the history is an activity field, not something reset per reply. If the user expands the history and then pulls to refresh, the new reply is drawn expanded. If the new reply has three or fewer events, the flag is simply irrelevant until a longer history arrives. The flag does not survive recreation of the activity. It starts collapsed each time the screen opens, just like the product toggle.

There is one deliberate side effect of parsing before drawing. Today layTransitList is cleared before the loop. A non-array data value, or an event missing "context" or "time", therefore throws after the old rows are gone, and a partially built list may remain. Now every event is read first. The same bad reply throws out of showTransit with the previous rows untouched, and the callback still never reaches finishRefresh in that case, exactly as before. Replies that parse today render the same content. Only order, collapsing and the toggle differ. I update the comment above the data check to say this.

Nothing in the request side changes. loadTransit, the action names, the JSON keys, the intent extras read in onCreate and the product handling all stay as they are. The two callers that start this activity with an Intent keep working unchanged. The class comment at the top gains a sentence about the collapsed history.

A test should pin down several things. Events arriving oldest first are drawn newest first, and ties keep the server order. Exactly three rows plus a toggle appear for four or more events, and no toggle appears for three or fewer. Tapping the toggle shows all rows and flips the text and icon. The expanded state survives a refresh that returns a long history. An empty data array still yields the single hint row with no toggle. Finally, the product toggle still alternates its text and icon on each tap.

@@ -5,7 +5,9 @@
  * and each refresh go through loadTransit, which picks the request action; the callback renders
  * the reply with showTransit, or shows the error message, and ends the refresh. loadProducts keeps
  * a full list and a list with one entry per product id for OrderGoodsAdapter, and an expand toggle
- * appears only when there is more than one distinct product.
+ * appears only when there is more than one distinct product. Tracking events are drawn newest first;
+ * a history longer than a few events starts collapsed behind a more/less row of the same look, and
+ * that choice is kept when the list is refreshed.
  */
 package com.qh.yyw;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +70,32 @@
      * Current state of the more/less toggle, passed to the adapter through setShowAll.
      */
     private boolean expanded = false;
+
+    /**
+     * Number of tracking events shown while the history is collapsed.
+     */
+    private static final int transitCollapsedCount = 3;
+    /**
+     * Tracking events of the reply currently shown, newest first.
+     */
+    private List<TransitEvent> transitEvents = new ArrayList<TransitEvent>();
+    /**
+     * Whether every tracking event is shown; kept across refreshes, separate from expanded.
+     */
+    private boolean transitExpanded = false;
+
+    /**
+     * One tracking event as read from the reply.
+     */
+    private static class TransitEvent {
+        final String context;
+        final long time;
+
+        TransitEvent(String context, long time) {
+            this.context = context;
+            this.time = time;
+        }
+    }
 
     /**
      * Used for pull-to-refresh only; load-more is turned off below.
@@ -210,21 +241,8 @@
             layDispMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!expanded) {
-                        expanded = true;
-                        moreText.setText(getString(R.string.OrderList_more_close));
-                        Drawable rightDrawable = getResources().getDrawable(R.mipmap.icon_more_close);
-                        // setCompoundDrawables draws with the drawable's own bounds, so the bounds
-                        // are set to its minimum size first or the icon would not show.
-                        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                        moreText.setCompoundDrawables(null, null, rightDrawable, null);
-                    } else {
-                        expanded = false;
-                        moreText.setText(getString(R.string.OrderList_more_open));
-                        Drawable rightDrawable = getResources().getDrawable(R.mipmap.icon_more_open);
-                        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                        moreText.setCompoundDrawables(null, null, rightDrawable, null);
-                    }
+                    expanded = !expanded;
+                    setMoreText(moreText, expanded);
                     // transitAdapter is assigned further down, but this runs only on a later tap,
                     // when it already exists.
                     transitAdapter.setShowAll(expanded);
@@ -254,6 +272,18 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the more/less text and icon on a toggle row; open is true while everything is shown.
+     */
+    private void setMoreText(TextView moreText, boolean open) {
+        moreText.setText(getString(open ? R.string.OrderList_more_close : R.string.OrderList_more_open));
+        Drawable rightDrawable = getResources().getDrawable(open ? R.mipmap.icon_more_close : R.mipmap.icon_more_open);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
+        // minimum size first or the icon would not show.
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        moreText.setCompoundDrawables(null, null, rightDrawable, null);
     }
 
     @SuppressLint("InflateParams")
@@ -300,53 +330,21 @@
             }
 
             // A missing or empty data field shows the single error row. A data value that is not a
-            // JSON array makes getJSONArray throw out of showTransit.
+            // JSON array makes getJSONArray throw out of showTransit. Every event is read before the
+            // list is touched, so an event without "context" or "time" also throws and leaves the
+            // rows shown before in place.
             if (joData.has("data") && joData.getString("data").length() > 0) {
-                JSONArray jaData;
-                LinearLayout layList = (LinearLayout) findViewById(R.id.layTransitList);
-                // Old rows are cleared first, so a refresh replaces the list instead of appending
-                // to it.
-                layList.removeAllViews();
-                LayoutInflater inflater = LayoutInflater.from(this);
-                View viewTransit;
-                TextView txtStatus;
-                TextView txtTime;
-                View viewTransitTop;
-                ImageView ivTransitIcon;
-                jaData = joData.getJSONArray("data");
-                if (jaData.length() > 0) {
-                    for (int i = 0; i < jaData.length(); i++) {
-                        JSONObject joTransit = (JSONObject) jaData.opt(i);
-                        viewTransit = inflater.inflate(R.layout.layout_order_transit, null);
-                        layList.addView(viewTransit);
-                        txtStatus = (TextView) viewTransit.findViewById(R.id.txtStatus);
-                        txtStatus.setText(joTransit.getString("context"));
-                        txtTime = (TextView) viewTransit.findViewById(R.id.txtTime);
-                        // The event time is read as a long and formatted by formatTimestamp.
-                        txtTime.setText(CommonUtils.formatTimestamp(joTransit.getLong("time")));
-                        viewTransitTop = viewTransit.findViewById(R.id.viewTransitTop);
-                        ivTransitIcon = (ImageView) viewTransit.findViewById(R.id.ivTransitIcon);
-
-                        // Row 0 is styled as the newest event: no top connector, the "new" icon
-                        // and the main colour; all other rows use the normal icon and grey text.
-                        if (i == 0) {
-                            viewTransitTop.setVisibility(View.INVISIBLE);
-                            ivTransitIcon.setBackgroundResource(R.mipmap.icon_transit_new);
-                            txtStatus.setTextColor(getResources().getColor(R.color.colorMain));
-                            txtTime.setTextColor(getResources().getColor(R.color.colorMain));
-                        } else {
-                            viewTransitTop.setVisibility(View.VISIBLE);
-                            ivTransitIcon.setBackgroundResource(R.mipmap.icon_transit_normal);
-                            txtStatus.setTextColor(getResources().getColor(R.color.color33));
-                            txtTime.setTextColor(getResources().getColor(R.color.clColor666));
-                        }
-
-                        // The last row hides viewTransitInfo; with a single event, row 0 gets both
-                        // the newest styling and this.
-                        if (i == jaData.length() - 1) {
-                            viewTransit.findViewById(R.id.viewTransitInfo).setVisibility(View.GONE);
-                        }
-                    }
+                JSONArray jaData = joData.getJSONArray("data");
+                List<TransitEvent> events = new ArrayList<TransitEvent>();
+                for (int i = 0; i < jaData.length(); i++) {
+                    JSONObject joTransit = (JSONObject) jaData.opt(i);
+                    // The event time is read as a long and later formatted by formatTimestamp.
+                    events.add(new TransitEvent(joTransit.getString("context"), joTransit.getLong("time")));
+                }
+                if (events.size() > 0) {
+                    sortTransitEvents(events);
+                    transitEvents = events;
+                    showTransitList();
                 } else {
                     showTransitError();
                 }
@@ -357,30 +355,113 @@
     }
 
     /**
+     * Orders events newest first. Collections.sort is stable, so events with equal times keep the
+     * order the server sent.
+     */
+    private static void sortTransitEvents(List<TransitEvent> events) {
+        Collections.sort(events, new Comparator<TransitEvent>() {
+            @Override
+            public int compare(TransitEvent a, TransitEvent b) {
+                return a.time < b.time ? 1 : (a.time > b.time ? -1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Redraws the event rows from transitEvents. While the history is collapsed only the first
+     * transitCollapsedCount events are shown; a longer history gets a more/less row at the end.
+     */
+    private void showTransitList() {
+        LinearLayout layList = (LinearLayout) findViewById(R.id.layTransitList);
+        // Old rows are cleared first, so a refresh or a toggle replaces the list instead of
+        // appending to it.
+        layList.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(this);
+
+        boolean collapsible = transitEvents.size() > transitCollapsedCount;
+        int shown = (collapsible && !transitExpanded) ? transitCollapsedCount : transitEvents.size();
+        for (int i = 0; i < shown; i++) {
+            TransitEvent event = transitEvents.get(i);
+            // Row 0 holds the newest event after sorting and gets the newest styling.
+            View viewTransit = addTransitRow(layList, inflater, i == 0);
+            ((TextView) viewTransit.findViewById(R.id.txtStatus)).setText(event.context);
+            ((TextView) viewTransit.findViewById(R.id.txtTime)).setText(CommonUtils.formatTimestamp(event.time));
+
+            // The last shown row hides viewTransitInfo; with a single event, row 0 gets both the
+            // newest styling and this.
+            if (i == shown - 1) {
+                viewTransit.findViewById(R.id.viewTransitInfo).setVisibility(View.GONE);
+            }
+        }
+
+        if (collapsible) {
+            layList.addView(createTransitToggle());
+        }
+    }
+
+    /**
+     * Builds the more/less row below the events; tapping it flips transitExpanded and redraws the
+     * stored events without a new request.
+     */
+    private View createTransitToggle() {
+        final TextView toggle = new TextView(this);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setCompoundDrawablePadding(padding / 2);
+        toggle.setTextColor(getResources().getColor(R.color.clColor666));
+        setMoreText(toggle, transitExpanded);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                transitExpanded = !transitExpanded;
+                showTransitList();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Inflates one event row into layList. The newest row has no top connector, the "new" icon
+     * and the main colour; all other rows use the normal icon and grey text.
+     */
+    @SuppressLint("InflateParams")
+    private View addTransitRow(LinearLayout layList, LayoutInflater inflater, boolean newest) {
+        View viewTransit = inflater.inflate(R.layout.layout_order_transit, null);
+        layList.addView(viewTransit);
+        TextView txtStatus = (TextView) viewTransit.findViewById(R.id.txtStatus);
+        TextView txtTime = (TextView) viewTransit.findViewById(R.id.txtTime);
+        View viewTransitTop = viewTransit.findViewById(R.id.viewTransitTop);
+        ImageView ivTransitIcon = (ImageView) viewTransit.findViewById(R.id.ivTransitIcon);
+
+        if (newest) {
+            viewTransitTop.setVisibility(View.INVISIBLE);
+            ivTransitIcon.setBackgroundResource(R.mipmap.icon_transit_new);
+            txtStatus.setTextColor(getResources().getColor(R.color.colorMain));
+            txtTime.setTextColor(getResources().getColor(R.color.colorMain));
+        } else {
+            viewTransitTop.setVisibility(View.VISIBLE);
+            ivTransitIcon.setBackgroundResource(R.mipmap.icon_transit_normal);
+            txtStatus.setTextColor(getResources().getColor(R.color.color33));
+            txtTime.setTextColor(getResources().getColor(R.color.clColor666));
+        }
+        return viewTransit;
+    }
+
+    /**
      * Replaces the list with one row styled like the newest event, carrying the error hint and
      * no time.
      */
     private void showTransitError() {
+        // No events are shown any more, so the stored list is emptied to match the screen.
+        transitEvents = new ArrayList<TransitEvent>();
         LinearLayout layList = (LinearLayout) findViewById(R.id.layTransitList);
         layList.removeAllViews();
-        View viewTransit;
-        TextView txtStatus;
-        TextView txtTime;
-        View viewTransitTop;
-        ImageView ivTransitIcon;
-
-        LayoutInflater inflater = LayoutInflater.from(this);
-        viewTransit = inflater.inflate(R.layout.layout_order_transit, null);
-        layList.addView(viewTransit);
-        txtStatus = (TextView) viewTransit.findViewById(R.id.txtStatus);
-        txtStatus.setText(R.string.OrderTransit_ErrHint);
-        txtTime = (TextView) viewTransit.findViewById(R.id.txtTime);
-        txtTime.setVisibility(View.GONE);
-        viewTransitTop = viewTransit.findViewById(R.id.viewTransitTop);
-        viewTransitTop.setVisibility(View.INVISIBLE);
-        ivTransitIcon = (ImageView) viewTransit.findViewById(R.id.ivTransitIcon);
-        ivTransitIcon.setBackgroundResource(R.mipmap.icon_transit_new);
-        txtStatus.setTextColor(getResources().getColor(R.color.colorMain));
+
+        View viewTransit = addTransitRow(layList, LayoutInflater.from(this), true);
+        ((TextView) viewTransit.findViewById(R.id.txtStatus)).setText(R.string.OrderTransit_ErrHint);
+        viewTransit.findViewById(R.id.txtTime).setVisibility(View.GONE);
 
         // INVISIBLE here, unlike GONE on the last normal row, keeps the view's space in the
         // layout.
